The confirmation screen lets a reader send the same code over and over while the first request is still on its way. Every tap on the confirm button queues another confirmation request, so an impatient double tap can register twice or follow a success with a confusing error toast. The screen should show that a confirmation is in progress. While it is, the screen should refuse further submissions. As soon as the server answers with an error, the reader should be able to correct the code and try again. That state should also survive the fragment's view being rebuilt.

Right now `confirmButtonPressed` reads the code field and, if it is not empty, builds a `ConfirmParameters` and hands a new `ApiRequestJob` of type `REQUEST_TYPE_CONFIRMATION` to the application's job manager. Nothing records that a request has been sent. The button and the field stay active, and a second tap before the answer arrives queues a second job with the same name, email, password and code. The two `onEventMainThread` handlers react to every event of the confirmation type, so each of those jobs produces its own outcome on screen.

Take a reader who types 123456 and taps twice in quick succession. Today two jobs are queued. If the first succeeds, `Reader.saveToLocal` runs and `AccountActivity.instance.finish()` is called. The second most likely comes back as a server error, because the code is probably already consumed, and its toast appears after the screen has closed. It could also succeed again and save and post the session change a second time. After the change the second tap finds a request already pending and returns at once. The button is also already disabled by then, so usually the tap is not even delivered. Exactly one job is queued.

The approach is a boolean `mRequestPending` on the fragment, set when the job is queued and cleared when either handler sees a confirmation event. I also want visible feedback, so the confirm button and the code field are disabled while the flag is set. I considered relying only on disabling the button. But the flag is the real source of truth: the view can be torn down and rebuilt while the fragment object, and therefore its EventBus registration, lives on. A widget's enabled state does not survive that, while a field on the fragment does. Keeping the flag separate also lets the click handler check it directly, which covers a click already queued before the button was disabled.

To reach the button I bind it with `@BindView(R.id.button_confirm)`, the same id the `@OnClick` already uses. I type it as plain `View`, which is all `setEnabled` needs, so no new import is required. ButterKnife's binding classes for this fragment, `ConfirmRegisterFragment_ViewBinder` and `ConfirmRegisterFragment_ViewBinding`, sit in `src/main/java` with the rest of the source, so they have to be brought in line with the new field. Apart from those, nothing else has to change: `SignUpFragment` still calls `newInstance(1, name, email, password)` exactly as before.

All state changes go through one private method, `setRequestPending`, so the flag and the widgets cannot drift apart. The fragment registers on the bus in its constructor and can receive events while it has no view. So the method only touches the widgets when `getView()` is not null. `onCreateView` then applies the current flag right after `ButterKnife.bind`. A view rebuilt while a request is pending therefore comes up disabled rather than silently enabled.

On the error path I clear the flag at the top of the confirmation branch, before the JSON parsing. That way both the parsed `"error"` toast and the raw-message fallback leave the screen ready for another attempt. On the success path I clear it too, before saving the reader. The activity is about to finish, so this mostly matters for consistency: if `AccountActivity.instance` ever stayed open, the fragment would not be stuck disabled.

The empty-code check still runs before any job is queued, so an empty field shows the same toast and queues nothing. The pending guard sits before that check. While waiting, a tap does nothing at all rather than complaining about the field, which is the sensible reading of "busy". Whitespace-only codes are still sent, as the existing comment says. That is a separate matter, and I leave that comment untouched because it stays true.

A test should pin down a few things. Two calls to `confirmButtonPressed` with a non-empty code add exactly one job. After an `ApiRequestErrorEvent` of the confirmation type, the button and field are enabled again and a further press adds a new job. An error event of some other request type leaves the pending state alone. And recreating the view while pending yields a disabled button and field.

@@ -47,6 +47,13 @@
     private static final String ARG_PASSWORD = "password";
 
     @BindView(R.id.input_code) EditText mCode;
+    @BindView(R.id.button_confirm) View mConfirmButton;
+
+    /**
+     * True from the moment a confirmation job is queued until its complete or error event
+     * arrives. Kept on the fragment so it outlives the view.
+     */
+    private boolean mRequestPending;
 
     /**
      * Registers as soon as the fragment is built, before it has a view, and unregisters in
@@ -75,6 +82,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_confirm_register, container, false);
         ButterKnife.bind(this, rootView);
+        // a view rebuilt while a confirmation is still on its way must not accept new input
+        mConfirmButton.setEnabled(!mRequestPending);
+        mCode.setEnabled(!mRequestPending);
         return rootView;
     }
 
@@ -88,6 +98,9 @@
     @OnClick(R.id.button_confirm)
     public void confirmButtonPressed(View view)
     {
+        // a confirmation is already on its way: wait for its answer instead of sending another
+        if (mRequestPending)
+            return;
         String code = mCode.getText().toString();
         // An empty field stops here with a toast, but a code made of spaces is still sent.
         if (code.length() == 0)
@@ -100,13 +113,30 @@
                 args.getString(ARG_PASSWORD), code);
         // request type 3 identifies the sign-up confirmation
         ApiRequestJob job = new ApiRequestJob(AppConfiguration.getReaderConfirmationUrl(), params, ApiRequestJob.REQUEST_TYPE_CONFIRMATION, ApiRequestJob.REQUEST_METHOD_POST);
+        setRequestPending(true);
         ApplicationManager.getInstance().getJobManager().addJob(job);
+    }
+
+    /**
+     * Records whether a confirmation is waiting for its answer and disables the button and the
+     * code field meanwhile. The fragment stays registered when it has no view, so the widgets are
+     * only touched while the view exists; onCreateView applies the state to a new view.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+        if (getView() != null)
+        {
+            mConfirmButton.setEnabled(!pending);
+            mCode.setEnabled(!pending);
+        }
     }
 
     public void onEventMainThread(ApiRequestCompleteEvent event)
     {
         if (event.getRequestType() == ApiRequestJob.REQUEST_TYPE_CONFIRMATION)
         {
+            setRequestPending(false);
             Reader.saveToLocal(event.getResponseObject());
             EventBus.getDefault().post(new UserSessionChangedEvent());
             // Closes the screen holding the sign-up forms through the static reference that
@@ -119,6 +149,8 @@
     {
         if (event.getRequestType() == ApiRequestJob.REQUEST_TYPE_CONFIRMATION)
         {
+            // let the reader correct the code and send it again
+            setRequestPending(false);
             try
             {
                 // The error's message is read as JSON and its "error" value is shown, so
